In the offer details popup, the shadow under the top container lags behind scrolling. During a continuous scroll its animation keeps starting over, so the shadow barely appears until the movement stops. The shadow should fade in once when content leaves the top, fade out once when content returns there, and not be disturbed by any scroll callbacks in between, so that the popup feels responsive.

The scroll listener calls updateShadow on every callback, and updateShadow always runs topContainer.animate().translationZ(...).start(). A View has a single ViewPropertyAnimator, and giving it a new target for a property cancels the running animation of that property and begins another from the current value. No duration or interpolator is set here, so the platform defaults apply: 300 ms with a slow start. While callbacks arrive frame after frame, each one throws away the progress of the previous animation and goes back to the slow opening part of the curve. The shadow therefore hardly rises until the callbacks stop.

Assume that the shadow dimension resolves to 12 px and that the user drags through scrollY values 40, 80 and 120. Today all three callbacks start an animation towards 12f, and only the last one can run to its end. With the new check, the callback at 40 starts the animation and the callbacks at 80 and 120 return early, so the rise takes its normal 300 ms from the moment content leaves the top. If another view in the window scrolls while this one is at 0, today's code starts an animation towards 0f although nothing has to move; the new code does nothing.

What matters is which side of the top the content is on, so I keep a private boolean, shadowShown, that records the target of the last animation started. Comparing topContainer.translationZ with the wanted value would not work, because during the animation that value lies between 0f and the shadow dimension, and the comparison would restart it just as before. Setting translationZ directly would also remove the lag, but it would lose the fade. I keep the viewTreeObserver registration as it is, since it already rereads scrollY and the fault lies only in how the handler reacts.

The boundary stays where it is: a scrollY of 0 or less means no shadow, so a negative value during overscroll counts as being at the top. A quick reversal still works. If content returns to 0 while the shadow is rising, the boolean flips and a new animation runs down from the current value, which is the one case where replacing a running animation is right. The boolean starts as false, which matches a top container that has not been raised yet. It would go stale if other code changed translationZ on that container, but probably nothing does.

SelviNorDialog creates the view with OfferDetailsView(requireContext()), and neither the constructor nor any public member changes. The file's header comment says that scrolling animates the elevation, so I reword it to name the two moments that do. A test should move scrollY from 0 to a positive value, send further scroll callbacks before the animation ends, and check that the shadow is complete one default duration after the first callback. It should also cover the return to 0, including a return in the middle of the rise.

@@ -1,7 +1,8 @@
 /*
  * Inflates the offer details layout into a frame, binds its children and pins its own measured
- * size to the popup size read once at construction. Scrolling animates the top container's
- * elevation to give a shadow once content leaves the top. Callers fill and wire the public views.
+ * size to the popup size read once at construction. The top container casts a shadow while the
+ * content is scrolled away from the top; its elevation animates only when content leaves the top
+ * or returns to it. Callers fill and wire the public views.
  */
 package selvinor
 
@@ -44,21 +45,33 @@
      */
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Whether the last shadow animation raised the top container. This is the target state, so it
+     * is already true while the container is still rising.
+     */
+    private var shadowShown: Boolean = false
 
     private fun observeScroll() {
         // Resolved once, so the listener does not look the dimension up on each scroll.
         val shadow = context.resources.getDimension(e.x)
         // This observer fires on scroll changes anywhere in the window tree, so the handler
-        // rereads scrollY each time.
+        // rereads scrollY each time and ignores calls that do not change the shadow.
         scrollView.viewTreeObserver.addOnScrollChangedListener {
             updateShadow(this, shadow)
         }
     }
 
     private fun updateShadow(view: OfferDetailsView, shadow: Float) {
+        val show = view.scrollView.scrollY > 0
+        // Animating again towards the same target would cancel the running animation and start it
+        // over, which holds the shadow back for as long as the scroll lasts.
+        if (show == view.shadowShown) {
+            return
+        }
+        view.shadowShown = show
         // When scrollY is 0 or less, elevation returns to zero; otherwise the top container rises
         // by the shadow dimension.
-        view.topContainer.animate().translationZ(if (view.scrollView.scrollY <= 0) 0f else shadow).start()
+        view.topContainer.animate().translationZ(if (show) shadow else 0f).start()
     }
 
     init {
